fetchAppUsageInfo can only be limited by time range and the isAppDetail switch. A caller that needs usage for one or two apps still gets beans for every allowed package. It must discard the rest itself, after a name and an icon have been looked up for each.

Let callers optionally say which packages they want, and return only those, still subject to the allowed-package rule. Debug data must respect the same choice. Asking for an empty selection gives an empty list without querying. Callers that make no choice must get exactly what they get today.

fetchAppUsageInfo takes a start time, an end time and isAppDetail, and none of these says anything about which apps matter. For each date, every package in pkgUsageMap gets an entry in appTotalDurationMap, and each entry then becomes a bean whose name, icon and type are filled in through UsageTimeUtil and AppTypeMapping. The only narrowing by package is the allowed-package step at the end, which the caller cannot influence. A screen about a single app therefore pays for all the others and has to filter the list itself.

The selection becomes a fourth parameter, targetPackages, of type Set<String>? with a default of null. Null means that the caller has expressed no choice, so nothing is skipped. DurationProcessor already calls this function from Kotlin, and its call still compiles and keeps its meaning because the new parameter comes last and has a default. The generated JVM signature does gain a parameter, which would matter to a Java caller, but a suspend function is probably only called from Kotlin here. A set fits better than a list because the check is a membership test that runs once per usage record.

The obvious alternative is to extend the allowed-package step at the end, since it already filters on pkgName. That would return the right beans, but only after the name and icon of every unwanted package had been fetched, and that is the work a narrow request should avoid. I put the check at the top of the loop over pkgUsageMap instead. A package outside the selection never enters appTotalDurationMap or appDetailDurationMap, so no bean is built for it. The SDK still reads the whole range, because the selection acts on its result and not on the query.

That loop is a forEach inside another forEach, so a plain return@forEach would rely on the compiler choosing the innermost label and would be easy to misread. I give the inner lambda its own label, pkgLoop, so that it is clear that only the current record is skipped and that the remaining packages are still visited.

Suppose one date holds records of 600,000 and 300,000 ms for com.example.video and one of 120,000 ms for com.example.notes, and both packages are allowed. Today the result has two beans, with 900,000 and 120,000 ms. With targetPackages set to setOf("com.example.video"), the com.example.notes record is skipped on entry and the result is the single 900,000 ms bean. With the parameter omitted, the condition is false for every record and both beans appear as they do now.

An empty set is different from null: it is a choice that matches nothing. Running an SDK query to reach a certain empty list would be wasteful, so the function returns emptyList() before it does anything else. This comes ahead of the isAuthorized() check, so an unauthorized call with an empty set no longer reaches the "no permission" warning. That seems right, because such a call needs no permission. Existing calls cannot take this path, since they pass no set at all.

The debug data needs its own treatment. On OAPM and debug builds, a non-empty debugData clears oldData and is copied in whole, which would bring back every package in it that the loop had just left out. A developer testing a single-app request would then see results that a normal build never gives. I apply the same membership condition while copying. The replacement rule itself stays: if debugData is non-empty but holds none of the requested packages, the result is empty, and real usage does not reappear among debug values. If debugData has entries for com.example.video and com.example.notes, the selection above copies only the first, where the present code copies both.

Tests should pin down four cases: an omitted selection gives the same beans as before, a one-package selection gives only that package with its full total, an empty set returns an empty list without a query, and debugData is narrowed by the same set. A fifth worth having requests a package that is not allowed and expects no bean, because the selection can only narrow the allowed packages and never widen them. The header comment and a KDoc on the function should state these rules, since the difference between null and an empty set is not obvious from the type.

@@ -4,7 +4,8 @@
  * the first time the object is accessed, so every query runs after it. For each date, durations
  * are summed per package and each category record is kept as detail, then each package becomes one
  * bean with name, icon and type filled in through UsageTimeUtil and AppTypeMapping. The beans are
- * then narrowed to allowed packages.
+ * then narrowed to allowed packages. A caller may also name the packages it wants; records of all
+ * other packages are skipped before any bean is built, so their name and icon are never looked up.
  */
 package com.garsatia.teltavel.datamanager.bizprocessor.device.durationhelper
 
@@ -26,9 +27,24 @@
         UsageCalculatorManager.instance().init(UmsEnv.applicationContext as Application)
     }
 
+    /**
+     * Returns one bean per date and package with the usage between the two times.
+     *
+     * @param startTimeMillis start of the queried range
+     * @param endTimeMillis end of the queried range
+     * @param isAppDetail passed on to the SDK query
+     * @param targetPackages the packages to return. Null returns every allowed package, an empty
+     * set returns an empty list without a query. A package that is not allowed is left out even
+     * when it is named here.
+     */
     @JvmStatic
     suspend fun fetchAppUsageInfo(
-        startTimeMillis: Long, endTimeMillis: Long, isAppDetail: Boolean): List<UsageDurationBean> {
+        startTimeMillis: Long, endTimeMillis: Long, isAppDetail: Boolean,
+        targetPackages: Set<String>? = null): List<UsageDurationBean> {
+        // An empty selection matches nothing, so neither the SDK nor debugData is needed.
+        if (targetPackages != null && targetPackages.isEmpty()) {
+            return emptyList()
+        }
         // Without SDK authorization no query is made.
         if (!UsageCalculatorManager.instance().isAuthorized()) {
             AppLogger.warn(TAG, "fetchAppUsageInfo no permission!")
@@ -45,7 +61,12 @@
 
                         // 解析数据，按包名累计时长并记录明细
                         dateUsageMap.forEach { (_, pkgUsageMap) ->
-                            pkgUsageMap.forEach { (pkgName, usageRecord) ->
+                            pkgUsageMap.forEach pkgLoop@{ (pkgName, usageRecord) ->
+                                // Skipping here keeps unwanted packages out of both maps, so no
+                                // bean is assembled for them below.
+                                if (targetPackages != null && pkgName !in targetPackages) {
+                                    return@pkgLoop
+                                }
                                 if (!appTotalDurationMap.containsKey(pkgName)) {
                                     // Seeding both maps on a package's first record lets the later
                                     // !! lookups find an entry.
@@ -95,14 +116,16 @@
 
                     var oldData = result.toMutableList()
                     // On these builds a non-empty debugData replaces the filtered results
-                    // entirely.
+                    // entirely. It is narrowed to targetPackages too, so the result may be empty.
                     if (ApplicationUtil.isOapmBuild(UmsEnv.applicationContext)||
                         ApplicationUtil.isDebugBuild(UmsEnv.applicationContext)) {
                         val debugData = UsageTimeDebugUtil.debugData
                         if (debugData.isNotEmpty()) {
                             AppLogger.info("UsageTimeDebugUtil", "debugData data:$debugData")
                             oldData.clear()
-                            oldData.addAll(debugData)
+                            oldData.addAll(debugData.filter {
+                                targetPackages == null || it.pkgName in targetPackages
+                            })
                         }
                     }
                     return@let oldData
